The inactivity timeout that decides when a new session begins is fixed at 30 seconds. The value sits in a package-private field, so an app built on the SDK has no supported way to change it. Some apps need a longer window, for example when users often switch away briefly. Tests and some apps need a shorter one. Integrators should be able to set the timeout in seconds at runtime, read it back, and restore the default. Nonsensical values should be rejected. Large timeouts must still be compared correctly against the inactivity gap.

`refreshSession()` loads the stored session id and last-active time. If nothing has been recorded, or the gap since the last activity is larger than `sessionTimeout * 1000` milliseconds, it calls `startNewSession()`. `sessionTimeout` is a package-private static int set to 30. Only code inside the package can change it, and nothing in the class offers a way to do that. An app that wants a different inactivity window has to reach into the package or live with 30 seconds.

I want a small public API on `SessionManager` for this. It needs a setter that takes seconds, a getter, and a way back to the default. The default becomes a public constant, `DEFAULT_SESSION_TIMEOUT`, and the field is initialised from it, so the default is written down once. The field keeps its name and its package visibility, so any code in the package that reads or assigns it still compiles. Behaviour with no configuration stays at 30 seconds. I am not turning the field itself public. That would skip validation, and the accessor methods read better to integrators.

Once arbitrary values can come in, the comparison in `refreshSession()` has a real weakness. `sessionTimeout * 1000` is int arithmetic, so any timeout above 2147483 seconds overflows. Take a timeout of 3000000 seconds. The int product is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Every non-negative gap is larger than that, so every refresh would start a new session, which is the opposite of what a long timeout means. Writing the product as `sessionTimeout * 1000L` moves it to long. With the same 3000000 seconds the threshold becomes 3,000,000,000 ms. A gap of 31000 ms then keeps the session, as intended. For the default, a gap of 31000 ms exceeds 30000 and still starts a new session, exactly as today. The comment above that line describes the 30-second case. I am rewording it to say the 30 is the default and to explain why the multiplication is done in long.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. A zero timeout would make any measurable gap start a new session. A negative one would make every refresh do so, including one right after the last activity. Both are almost certainly caller mistakes, so failing loudly is better than silently clamping. I am putting no upper bound on it. With the long comparison, even `Integer.MAX_VALUE` seconds works and simply means "practically never time out".

The setter is likely called from app start-up code on one thread, while `refreshSession()` may run wherever the SDK's lifecycle hooks fire. So I am marking the field `volatile` so a new value is seen promptly. Only a single int is read and written, so no further locking is needed. A new timeout affects only the next `refreshSession()` check. It does not end or restart the current session, and the javadoc says so. `startNewSession()` does not read the timeout at all, so its end and begin events and their payloads stay the same. The class header comment gets a sentence saying the timeout defaults to `DEFAULT_SESSION_TIMEOUT` and can be changed at runtime, so it still describes the class accurately.

A test should cover several cases. The default is 30, and `getSessionTimeout()` reports it. `setSessionTimeout(0)` and `setSessionTimeout(-5)` throw, and the previous value is unchanged afterwards. `resetSessionTimeout()` restores 30. For the comparison, the test can store a last-active time 31000 ms in the past. With the default, `refreshSession()` should start a new session, seen as a changed session id. After `setSessionTimeout(3000000)`, the same gap should keep the id. That second case would fail with the old int multiplication.

Nothing stored changes. The session id, start time and last-active time keep going through `SdkPreferences` exactly as before. The event names and data keys sent through `EventRecorder` are untouched. The timeout itself is not persisted. An app that wants a non-default value sets it on each start, which matches how the field has always behaved.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current session id and starts a new one when the app has been inactive for more than
  * sessionTimeout seconds, recording an "end" event for the old session and a "begin" event for the
- * new one. The session id, start time and last-active time are kept in SdkPreferences, and the id
- * is mirrored into AccountInfo2.
+ * new one. The timeout defaults to DEFAULT_SESSION_TIMEOUT seconds and can be changed at runtime
+ * with setSessionTimeout. The session id, start time and last-active time are kept in
+ * SdkPreferences, and the id is mirrored into AccountInfo2.
  */
 package com.d.core;
 
@@ -11,7 +12,8 @@
 import java.util.UUID;
 
 public class SessionManager {
-    static int sessionTimeout = 30;
+    public static final int DEFAULT_SESSION_TIMEOUT = 30;
+    static volatile int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     static String sessionEventName = "session";
     public static String sessionId = "";
 
@@ -20,9 +22,9 @@
         AccountInfo2.getInstance().setSessionId(sessionId);
         long lastActive = SdkPreferences.getLastActiveTime();
         if (lastActive > 0) {
-            // sessionTimeout is in seconds: with 30, a gap of 31000 ms exceeds 30000 and starts a
-            // new session.
-            if (System.currentTimeMillis() - lastActive > sessionTimeout * 1000) {
+            // sessionTimeout is in seconds: with the default of 30, a gap of 31000 ms exceeds 30000
+            // and starts a new session. The product is a long so large timeouts cannot overflow.
+            if (System.currentTimeMillis() - lastActive > sessionTimeout * 1000L) {
                 SessionManager.startNewSession();
             }
         } else SessionManager.startNewSession();
@@ -30,6 +32,34 @@
 
     public static void updateLastActive(){
         SdkPreferences.setLastActiveTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how many seconds the app may stay inactive before the next refreshSession() starts a new
+     * session. The value applies from the next call to refreshSession(); the current session is kept.
+     *
+     * @param seconds inactivity timeout in seconds, must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public static void setSessionTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("sessionTimeout must be greater than zero: " + seconds);
+        }
+        sessionTimeout = seconds;
+    }
+
+    /**
+     * @return the inactivity timeout in seconds currently used by refreshSession()
+     */
+    public static int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Restores the inactivity timeout to DEFAULT_SESSION_TIMEOUT seconds.
+     */
+    public static void resetSessionTimeout() {
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     }
 
     static void startNewSession() {
